When a peak slot row has its model set to null, it keeps showing the previous slot's schedule, zone name, incentive label, content description and streak container, so a reused row can present a slot that no longer belongs to it. The same happens before the first model arrives, when the layout's own values stay on screen.

A row without a model should show none of these values, hide the streak container and be skipped by accessibility services. Setting a model again must bring the row back exactly as a model fills it today.

The problem sits in the condition that guards the view writes in `executeBindings`. It requires a dirty bit from mask 0x3 and also `model != null`. When the model is null, the whole block is skipped, so the pass touches no view at all. By then the flags are already cleared, so nothing is left to prompt a later pass to correct the row.

Take a row that shows the schedule "10:00-12:00", the zone name "North", an incentive label and a visible streak container. A caller then passes null to `setSlotModel`. The field becomes null and bit 0x1 is set. In the next pass `dirtyFlags & 0x3L` is 0x1, but the second half of the condition is false. The row still reads "10:00-12:00" and "North", and its content description is still based on the old slot's id. To a user this is a real slot, although the binding holds no model.

The first pass has the same gap. The constructor ends with `invalidateAll()`, which leaves the flags at 0x2 while no model has been set. If that pass runs before a model arrives, the views keep whatever the layout gave them. I want one rule for both cases: a row without a model is empty, whether it lost its model or never had one.

So the dirty check and the model check have to be separated. Any bit in 0x3 means that the views must be brought in line with the current state, and the model only decides what that state is. With a model the row is filled, and without one it is emptied. The mask itself stays 0x3, and a pass with neither bit set still does nothing.

One alternative is to let the existing writes run with default values: null for the texts, 0 for the id and false for the streak flag. That does not fit here. An id of 0 would probably give the row a content description of "0", which is still a wrong description. `bindLevelLabel` takes the incentive tag, and I have no grounds to assume that it accepts null. I therefore want a separate path that clears the views directly and never calls `bindLevelLabel` or `setContentDescriptionInt` without a slot.

Another alternative is to hide the whole root view. That is shorter, but the code that places the row probably controls the root's visibility, and two owners of that property would get in each other's way. Clearing the individual values keeps the root's visibility out of this class. It also means that the old texts are really gone, not merely invisible.

Two of the three text views are simple. `subtitleText` and `totalText` get null through `TextViewBindingAdapter.setText`, which leaves them blank, and the next model writes both of them again. The container goes through `ViewBinding.setVisible` with false, the same call that hides it today for a slot that is not a streak. The content description becomes null on `mboundView0`.

The incentive label needs more care. `bindLevelLabel` probably does more than set text, for example a background or a colour that depends on the tag. Clearing only the text could leave a small coloured badge with nothing in it. So I blank the text and also make `titleText` invisible. I prefer `INVISIBLE` to `GONE`, because the view then stays part of the layout and anything positioned against it keeps its reference.

That hidden state must not leak into the next slot. I cannot rely on `bindLevelLabel` to set the visibility itself, so the label's visibility is saved before it is hidden and put back before the next model is bound. Putting it back comes first in the fill path. If `bindLevelLabel` does choose a visibility, its choice is then the last one. If it does not, the label has the same visibility as it would have had without the empty phase in between.

Accessibility follows the same pattern. Without a content description on the root, a screen reader could fall back to the row's children and read out any caption that this pass does not write. Marking the root as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` removes the row and its children from what such services see. The previous setting is saved and restored together with the label's visibility, since the layout or other code may have chosen it deliberately.

The edge case that matters most is two empty passes in a row, for example null from `setSlotModel` followed by `invalidateAll`. If every empty pass saved the current state, the second one would save `INVISIBLE` and the no-hide-descendants setting, and the next model would then restore a hidden label and an inaccessible row. A boolean records that the row is already emptied, so the values are saved only on the first of these passes. The clearing itself can safely be repeated. Filling resets the boolean, so two models in a row restore nothing and go straight to the same five writes as today.

With these rules, the reused row from the example ends with blank schedule and zone texts, no content description, a hidden label and a hidden container. If a model with the schedule "14:00-16:00" and no streak follows, the saved visibility and accessibility setting return first. Then the schedule, zone name, id, label and container are written in their present order, and the container stays hidden because `isStreak` is false. If a model is set before the first pass runs, that pass fills the row directly and the empty state never appears.

Callers do not have to change. The generated-style mapper creates this binding from a component and a view, and nothing about that call is affected. What a caller does notice is that a null model now has a visible effect. Code that passed null and counted on the old values staying on screen would see a difference, but that is the very behaviour I want to end. The saved values need no lock, because only the binding pass uses them, and a pass that writes to views has to run on the main thread anyway. The comments that describe the null case have to change too, since they would otherwise promise the old result.

A test should bind a streak model, run the pending pass, set null, run it again and check all five values as well as the accessibility setting. It should then call `invalidateAll`, run another pass, bind a second model and check that the label's visibility and the root's accessibility setting match those of a row that was never emptied. That sequence catches the double-save mistake. A third case should run the first pass without any model and expect the same empty row.

@@ -3,8 +3,9 @@
  * stores the model and sets bit 0x1, invalidateAll sets bit 0x2, and either one leads through
  * requestRebind to executeBindings. That pass reads and clears the flags in one locked step. When
  * a model is present, it then writes the schedule, zone name, id-based content description,
- * incentive label and streak container visibility. With a null model the views keep whatever they
- * last showed.
+ * incentive label and streak container visibility. With a null model it empties the row instead:
+ * the texts and the content description are cleared, the label and the streak container are hidden,
+ * and accessibility services skip the row until a model is bound again.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 /**
  * Binds peak_slot.xml to SummarySlotBinding, as SummarySlotBindingImpl binds the reservation's slot row: the slot's
  * hours and zone, its incentive label, and the streak mark shown only for a streak slot.
+ *
+ * A row without a model is empty. It shows nothing of the slot it was bound to before, nor the values the layout gave
+ * the bound views.
  */
 public class PeakSlotBindingImpl extends SummarySlotBinding {
 
@@ -48,6 +52,15 @@
 
   @NonNull
   private final View mboundView0;
+
+  // True while the row is emptied for want of a model. This field and the two below are used only
+  // by the binding pass.
+  private boolean rowEmptied;
+
+  // What titleText and the root view had before the row was emptied. Both values are meaningful
+  // only while rowEmptied is true.
+  private int filledTitleVisibility;
+  private int filledRowAccessibility;
 
   public PeakSlotBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -75,6 +88,7 @@
     this.subtitleText.setTag(null);
     this.totalText.setTag(null);
     setRootTag(root);
+    // No model is set yet. If the first pass runs before one arrives, it empties the row.
     invalidateAll();
   }
 
@@ -82,7 +96,8 @@
   public void invalidateAll() {
     synchronized(this) {
       // A full rebind replaces a pending model change instead of being combined with it, so only
-      // 0x2 remains.
+      // 0x2 remains. Nothing is lost by that, since the pass looks at the model itself to decide
+      // between filling and emptying the row.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -112,6 +127,11 @@
     return variableSet;
   }
 
+  /**
+   * Sets the slot that the row shows from the next binding pass on.
+   *
+   * @param slotModel the slot to show, or null to empty the row
+   */
   @Override
   public void setSlotModel(@Nullable SummarySlotModel slotModel) {
     this.slotModel = slotModel;
@@ -138,16 +158,65 @@
     }
     SummarySlotModel model = this.slotModel;
     // Mask 0x3 covers both the model bit and the full-rebind bit. For example, flags of 0x2 after
-    // invalidateAll still rewrite every view as long as a model is set.
-    if ((dirtyFlags & 0x3L) != 0 && model != null) {
-      TextViewBindingAdapter.setText(this.subtitleText, model.getSchedule());
-      TextViewBindingAdapter.setText(this.totalText, model.getZoneName());
-      SlotBindings.setContentDescriptionInt(this.mboundView0, model.getId());
-      // The final false is passed unchanged to bindLevelLabel together with the incentive tag and
-      // the streak flag.
-      SlotBindings.bindLevelLabel(this.titleText, model.getAdditionalData().getIncentiveTag(), model.isStreak(), false);
-      // The container is shown only when isStreak is true and hidden for every other slot.
-      ViewBinding.setVisible(this.container, model.isStreak());
+    // invalidateAll still rewrite every bound view, from the model if one is set and as an empty
+    // row if not.
+    if ((dirtyFlags & 0x3L) != 0) {
+      if (model != null) {
+        bindSlot(model);
+      }
+      else {
+        emptyRow();
+      }
+    }
+  }
+
+  /**
+   * Fills the row from the model, after undoing what emptyRow has hidden.
+   */
+  private void bindSlot(@NonNull SummarySlotModel model) {
+    // This comes first so that bindLevelLabel has the last word on how the label looks.
+    restoreRow();
+    TextViewBindingAdapter.setText(this.subtitleText, model.getSchedule());
+    TextViewBindingAdapter.setText(this.totalText, model.getZoneName());
+    SlotBindings.setContentDescriptionInt(this.mboundView0, model.getId());
+    // The final false is passed unchanged to bindLevelLabel together with the incentive tag and
+    // the streak flag.
+    SlotBindings.bindLevelLabel(this.titleText, model.getAdditionalData().getIncentiveTag(), model.isStreak(), false);
+    // The container is shown only when isStreak is true and hidden for every other slot.
+    ViewBinding.setVisible(this.container, model.isStreak());
+  }
+
+  /**
+   * Clears every value that bindSlot writes and takes the row away from accessibility services.
+   */
+  private void emptyRow() {
+    if (!rowEmptied) {
+      // Saved only on the first of several empty passes. A later one would save the hidden state
+      // set below, and the next model could not bring the label back.
+      rowEmptied = true;
+      filledTitleVisibility = this.titleText.getVisibility();
+      filledRowAccessibility = this.mboundView0.getImportantForAccessibility();
+    }
+    TextViewBindingAdapter.setText(this.subtitleText, null);
+    TextViewBindingAdapter.setText(this.totalText, null);
+    TextViewBindingAdapter.setText(this.titleText, null);
+    // The label may carry styling besides its text, so a blank text alone is not enough. INVISIBLE
+    // keeps the view in the layout for anything positioned against it.
+    this.titleText.setVisibility(View.INVISIBLE);
+    this.mboundView0.setContentDescription(null);
+    this.mboundView0.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    ViewBinding.setVisible(this.container, false);
+  }
+
+  /**
+   * Gives the label and the root view back what they had before emptyRow. Does nothing for a row
+   * that is not emptied.
+   */
+  private void restoreRow() {
+    if (rowEmptied) {
+      rowEmptied = false;
+      this.titleText.setVisibility(filledTitleVisibility);
+      this.mboundView0.setImportantForAccessibility(filledRowAccessibility);
     }
   }
 
